A touch gesture only remembers which pointer ids appeared in it. Once several fingers are involved, that is too little for analytics: nobody can tell when a finger came down, how long it stayed, whether it left and came back, or whether two fingers were ever on the screen together. Two fingers in turn look the same as two at once. A gesture should report, for each unbroken stay of a pointer, its id, start, end, duration and number of items, plus the largest number of pointers seen together. The existing pointer id collection must keep working as it does.

The gesture receives its touch items through addEvent. For each item it appends to events, replaces lastEvent, and walks the pointers, putting each id into pointerIds. That set is the only thing the class itself derives from the pointers, and it answers one question: which ids occurred at some point. The set keeps nothing about when they occurred, although the item that carries the ids also carries a timestamp.

Two inputs show the loss. Take a gesture with an item at 200 carrying pointer 0 and an item at 220 carrying pointer 1, and another whose single item at 200 carries both pointers. Under the present loop both end with the set {0, 1}. The first never has two fingers down at once in any item, the second does, and a reader of the set cannot separate them.

A longer case loses more. Items at 100, 120, 140 and 160 carry {0}, {0, 1}, {0} and {0, 1}. The set is again {0, 1}. That pointer 0 is there throughout, while pointer 1 appears, goes away and appears again, can only be recovered by iterating the whole gesture and rebuilding the history, and each consumer that wants it has to write that loop for itself.

The gesture is the right owner of this knowledge, because it already sees every item in arrival order and already looks at every pointer. I want it to keep a list of contacts, where a contact is one unbroken stay of a pointer: its id, the timestamps of its first and last item, and the number of items in between, both ends included. Beside that goes a maximum count of pointers found in a single item.

The obvious smaller step is a map from pointer id to a first and last timestamp. I reject it because it merges separate stays. In the four item example it gives pointer 1 a stay from 120 to 160, a duration of 40, even though the item at 140 does not contain it. Platform pointer ids can be reused after a finger lifts, so the same id may even stand for a different finger. Splitting on absence avoids claiming a touch that the items contradict.

To split on absence I need to know which contacts are still running. I keep openContacts, a map from id to the contact that was present in the most recent item. While an item is processed I build a second map, present, from the pointers it carries. Each pointer either extends its contact from openContacts or starts a new one. Afterwards present becomes openContacts, so a pointer missing from this item simply falls out, and its contact stays in the list with its last values.

That swap costs one small map for each item. The alternative is to mutate a single map and sweep it for stale entries, which avoids the allocation but needs a mark on every contact and a removal pass. Touch items arrive at roughly the pace of the display and hold a handful of pointers, so I prefer the version where closing a contact needs no code of its own.

With the new lines the four item gesture yields three contacts. Pointer 0 runs from 100 to 160 with four items and a duration of 60. Pointer 1 has one contact at 120 and another at 160, each with one item and a duration of 0. The maximum pointer count is 2. For the gesture with fingers in turn, at 200 and 220, there are two contacts of one item each and the maximum is 1, whereas the single item carrying both pointers gives 2.

A few edges follow from this rule. An item without pointers closes every open contact, and the next item starts fresh ones. If one item names the same id twice, the check on present makes it count once, both for the contact and for the maximum. A gesture without items has an empty contact list and a maximum of 0. Durations are plain differences between the last and first timestamp in arrival order, in whatever unit the items use; I do not sort or clamp them.

One limit deserves a comment in the code. If a finger lifts and another takes the same id with no item between them that lacks the id, the two stays look continuous and count as one. Telling them apart would need the kind of each touch item, and the gesture does not look at that today. The rule also rests on every item listing all the pointers that are down, which is probably so given how the platform reports motion, but it still has to be checked for the item type used here.

The existing pointer id collection must not change. JsonUtils reads getPointerIds into a Collection of Short, so the type and the contents matter there. It is tempting to derive the ids from the contacts and drop the set, but the method returns the internal set itself, and its comment says that callers see later additions and can change it. I therefore leave pointerIds in place and keep adding to it in the same loop. The contacts never read from it, so a caller who alters the set does not disturb them.

For the new list I choose the opposite policy and return an unmodifiable view. Nobody depends on it yet, and a caller that removed a contact would leave openContacts pointing at something no longer listed. The view is still live: while the gesture is being fed, new contacts show up and the open ones grow. PointerContact has a private constructor and a private extend method, so only the gesture can create or advance one, and other code just reads its getters.

Computing all this lazily from events on request is another option. It would keep addEvent as it is, but each call would walk the full gesture, and a result handed out earlier would go stale in silence. The class already merges ids eagerly as items arrive, and doing the contacts in the same pass keeps one place responsible for both. TouchGestureLayer hands its items to addEvent, so it needs no change to benefit.

A test should pin the four item example in full, including the order of the contacts, which is by first appearance. It should also cover fingers in turn against fingers together, since the maximum count exists for that difference, plus an empty gesture, an item without pointers between two that have one, and a repeated id within one item. Finally it should check that getPointerIds still gives {0, 1} for the four item example and for the fingers in turn and together, and that the contact list refuses modification.

@@ -3,7 +3,9 @@
  * keeps the first and last item and the set of pointer ids seen across all items. gestureType and
  * gestureState are public fields, so other code can set them directly; they start as NONE and
  * INITIAL. The broadcast counts as active only while the state is ACTIVE. Its timestamp and
- * session fall back to the first item when the base broadcast has none.
+ * session fall back to the first item when the base broadcast has none. Besides the pointer ids it
+ * records each unbroken stay of a pointer as a contact, and the largest number of pointers that
+ * one item carried.
  */
 package com.zennetec.analytics.internal.layers.detection.action.touch_gesture_action.broadcasts;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,6 +34,10 @@
 public final class TouchGestureEvent extends SessionBroadcast implements Iterable<VisualizationItem2> {
     private ArrayList<VisualizationItem2> events = new ArrayList();
     private Set<Short> pointerIds = new HashSet();
+    private final List<PointerContact> contacts = new ArrayList<>();
+    // Contacts of the pointers present in the most recent item, by pointer id.
+    private Map<Short, PointerContact> openContacts = new HashMap<>();
+    private int maxPointerCount;
     private boolean enabled = true;
     private VisualizationItem2 firstEvent;
     public GlobalSearchViewModel gestureType;
@@ -102,9 +112,34 @@
 
         events.add(event);
         lastEvent = event;
+        long timestamp = event.getTimestamp();
+        Map<Short, PointerContact> present = new HashMap<>();
         for (PointerInfo pointer : event) {
-            pointerIds.add(pointer.getPointerId());
-        }
+            Short pointerId = pointer.getPointerId();
+            pointerIds.add(pointerId);
+            if (!present.containsKey(pointerId)) {
+                present.put(pointerId, extendContact(pointerId, timestamp));
+            }
+        }
+
+        // Pointers missing from this item drop out here, which ends their contacts.
+        openContacts = present;
+        maxPointerCount = Math.max(maxPointerCount, present.size());
+    }
+
+    /**
+     * Continues the contact the pointer had in the previous item, or starts a new one if the
+     * pointer was absent there.
+     */
+    private PointerContact extendContact(Short pointerId, long timestamp) {
+        PointerContact contact = openContacts.get(pointerId);
+        if (contact == null) {
+            contact = new PointerContact(pointerId, timestamp);
+            contacts.add(contact);
+        }
+
+        contact.extend(timestamp);
+        return contact;
     }
 
     public boolean isTap() {
@@ -121,6 +156,23 @@
      */
     public Collection<Short> getPointerIds() {
         return pointerIds;
+    }
+
+    /**
+     * Returns the contacts in the order they began, as a read-only view that keeps growing while
+     * items are added. A pointer that leaves and comes back has one contact for each stay. If its
+     * id is reused with no item in between that lacks it, the stays count as one.
+     */
+    public List<PointerContact> getContacts() {
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * The largest number of distinct pointers carried by a single item, or 0 without items. Two
+     * fingers that touch in turn give 1, two fingers that touch together give 2.
+     */
+    public int getMaxPointerCount() {
+        return maxPointerCount;
     }
 
     public ExcludedTouchListener getGestureState() {
@@ -169,4 +221,45 @@
 
         return firstEvent != null ? firstEvent.getSession() : null;
     }
+
+    /**
+     * One unbroken stay of a pointer: every item from the first to the last counted here carries
+     * the pointer. The timestamps are those of the items.
+     */
+    public static final class PointerContact {
+        private final short pointerId;
+        private final long startTimestamp;
+        private long endTimestamp;
+        private int eventCount;
+
+        private PointerContact(short pointerId, long startTimestamp) {
+            this.pointerId = pointerId;
+            this.startTimestamp = startTimestamp;
+        }
+
+        private void extend(long timestamp) {
+            endTimestamp = timestamp;
+            eventCount++;
+        }
+
+        public short getPointerId() {
+            return pointerId;
+        }
+
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        public long getDuration() {
+            return endTimestamp - startTimestamp;
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+    }
 }
